A screen that wants to do something when the keyboard opens or closes, such as clearing focus on close, only gets a state to read today. It has to detect the transition itself and avoid reacting to the starting value. Let a composable supply code that runs once per change, receives the new visibility, and stays quiet on first display. The existing state must keep working as it does.

The keyboard support here ends at `return isVisible`: a caller receives a state that a global layout listener keeps current. That suits a layout that looks different while the keyboard is up, but it is awkward for a one-off action. A caller that wants to clear focus on close has to build its own effect keyed on the value. Such an effect also runs when it enters composition, so with the keyboard closed it fires with false although nothing has closed. Each caller then needs its own memory of the previous value.

I am adding a composable, `KeyboardVisibilityEffect`, that takes an `onChange` callback and builds on `rememberKeyboardVisibility()`. The alternative is to pass the callback down through `createKeyboardListener` and call it from the layout listener. That would mix notification into the code that maintains the state, and it would need extra care to keep the listener from holding an outdated lambda. Building on the returned state leaves that function and its callers alone, and there is still one definition of keyboard visibility.

The new composable reads the current value and remembers it in `lastReported` as the baseline. A `SideEffect` then compares the two after each successful composition. If they differ, it stores the new value and calls `onChange`. I prefer `SideEffect` to `LaunchedEffect` because the callback does not suspend, so no coroutine is needed, and because each run captures the lambda from the latest composition. `lastReported` is read only inside the side effect, so writing to it does not trigger another recomposition. It is written before the callback runs, so the change already counts as reported if the callback throws or causes more composition.

Take a screen that appears with the keyboard closed. `lastReported` and `isVisible` are both false, so nothing is called. When the keyboard opens, `isVisible` becomes true, differs from false, and `onChange(true)` runs once. If the parent then recomposes with a new lambda, true equals true and the callback stays silent. If the screen appears with the keyboard already open, the baseline is true and the first call is `onChange(false)` on close. Today the same sequences only change the value of the returned state, and any action is left to the caller. One consequence is that a keyboard that opens and closes again before a recomposition is not reported, which is right for code that reacts to the settled visibility.

The `SideEffect` import is the only new dependency, and it comes from the Compose runtime already in use. The opening comment lists what the helpers offer, so it should mention the effect as well. A test should pin down four things: no call on entry for either starting value, exactly one call per transition with the new value, no repeat when only the lambda changes, and delivery to the newest lambda after such a change.

@@ -1,7 +1,7 @@
 /*
  * Compose helpers for layout decisions: orientation checks read from the current configuration and
- * resources, a keyboard visibility state kept current by a global layout listener, and a title
- * joiner.
+ * resources, a keyboard visibility state kept current by a global layout listener, an effect that
+ * reports changes of that state to a callback, and a title joiner.
  */
 package compose.host
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,6 +49,29 @@
     return isVisible
 }
 
+/**
+ * Calls [onChange] with the new visibility each time the keyboard opens or closes.
+ *
+ * The visibility found on entering composition is only the baseline and is not reported. A change
+ * that is undone before the next recomposition is not reported either.
+ */
+@Composable
+fun KeyboardVisibilityEffect(onChange: (isVisible: Boolean) -> Unit) {
+    val isVisible = rememberKeyboardVisibility().value
+    // The baseline, then the last value passed to onChange. It is read only in the side effect, so
+    // writing it does not cause another recomposition.
+    val lastReported = remember { mutableStateOf(isVisible) }
+
+    // Runs after every successful composition, so a new lambda takes effect at once; the comparison
+    // keeps such a recomposition from repeating the last call.
+    SideEffect {
+        if (lastReported.value != isVisible) {
+            lastReported.value = isVisible
+            onChange(isVisible)
+        }
+    }
+}
+
 private fun createKeyboardListener(
     view: View,
     isVisible: MutableState<Boolean>,
